The drop-down list keeps its highlight entirely to itself. It starts on the first row and only moves when the user taps a row. A screen that changes its current choice some other way, or that opens on a choice other than the first, has no means to make the list agree. The next time the list opens it highlights a stale row. Callers also cannot swap the strings once the popup exists, or ask which entry is highlighted. The popup should let its owner set the highlight by position or by name, read it back, start on a chosen row, and replace the strings without losing a pick that is still valid.

Today the popup holds a public `selectedPosition` that starts at 0. The click listener in `initPopupContent` overwrites it with the tapped position, and nothing else touches it. `show` calls `notifyDataSetChanged` when the adapter exists. `ItemAdapter.convert` colours the row whose layout position equals `selectedPosition`. The highlight is therefore a record of the last tap, seeded with the first row.

The one known caller builds the popup from `Arrays.asList(tabNames)` and passes a listener. Tab names suggest the screen probably has its own notion of the current tab, one that can change without the popup. A caller could write the public `selectedPosition` field directly. That would not redraw the rows if the list is already built, would not check the range, and would make the caller work out indexes itself. So the gap is real: there is no supported way to push the owner's state into the popup.

I want a small, explicit surface. One method sets the highlight by position and one sets it by name, since the listener speaks in names and the caller most likely thinks in names. Getters return the current position and name. A constructor overload takes an initial position. Another method replaces the strings. I keep the field public and keep its meaning, because other code may read or write it, and I keep the existing three-argument constructor exactly as it is. The call `new AttachListPop(activity, Arrays.asList(tabNames), listener)` keeps compiling and still starts on row 0. The new overload puts the int before the listener, so it cannot clash with that call.

The position setter clamps. A position below 0 or at or beyond `items.size()` becomes -1. The adapter's comparison `selectedPosition == helper.getLayoutPosition()` never matches -1, so -1 naturally means no row is highlighted and `convert` needs no change. A null `items` list counts as size 0. After setting the value the setter redraws through a small private helper. The helper calls `notifyDataSetChanged` only when `itemAdapter` is non-null. That makes the setter safe before the first show: the adapter is built in `initPopupContent` and reads `selectedPosition` when it binds. `show` already contains exactly that null-guarded notify, so it calls the same helper, and I adjust its comment to match.

The name setter delegates to `items.indexOf(name)`. A missing name yields -1, and the clamp turns that into no highlight. The alternative would be to leave the old highlight in place when the name is unknown. I reject it, because the popup would then claim a selection the owner no longer has. The same reasoning applies to out-of-range positions.

`getSelectedName` returns null when the position is -1 or outside the current list, and otherwise returns `items.get(selectedPosition)`. It checks the range again rather than trusting the field, because the field is public and could have been set to anything from outside.

Replacing the strings is the subtle part. The adapter was constructed with a reference to `items`. Reassigning the field alone would leave the adapter showing the old list. Meanwhile the click handler, which reads `items.get(position)`, would look things up in the new one, so a tap could report a name the user never saw. The replacement therefore has to hand the new list to the adapter when it exists. BaseQuickAdapter's `setNewData` does that and notifies in one step.

I copy the incoming list into a fresh `ArrayList`, which needs the one new import. The caller hands in an `Arrays.asList` view backed by its array. Sharing that would let later writes to the array change rows behind the adapter's back, and the list is fixed-size if anything ever appends to it. Null becomes an empty list.

For the highlight across a replacement, I read the selected name first. Then I find that name in the new list, guarding a null name to -1 so it never matches a null entry, and I set `selectedPosition` directly before `setNewData`. That avoids a second redraw. Preserving by name rather than by index is the point: the owner cares which entry is chosen, not which slot it was in.

An example: the items are "A", "B" and "C". Under the present code, after the owner's own state moves to "C" without a tap, the next open still highlights the last tapped row, or "A" if nothing was ever tapped. With the new code, setting the name "C" sets `selectedPosition` to 2 and the open shows "C" highlighted. Setting position 5 on that list gives -1 and no highlight. Replacing the items with "A" and "C" while "C" is selected keeps "C" highlighted at index 1. Replacing them with "X" and "Y" clears the highlight.

Edge cases I leave alone on purpose. A tap with no listener still does nothing, as the existing comment says, because the task is about the owner driving the state, not about changing tap behaviour. The initial value of 0 stays, so the default first-row highlight is unchanged for every existing caller. The constructor overload does call the position setter from a constructor. At that point the adapter is null, so all the setter does is clamp the value.

A test should pin down several things. The three-argument constructor starts at 0. The overload with 1 on a three-item list reports 1 and returns the middle name. Out-of-range and unknown-name inputs give -1 and a null name. Replacing items keeps a surviving name at its new index and clears a vanished one. After a replacement on a shown popup, a tap reports a name from the new list. The header comment and the field comment also need to mention the programmatic selection and the meaning of -1, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Drop-down list with a partial shadow that shows strings and reports the tapped one by name.
  * initPopupContent binds the strings to a RecyclerView. A tap records the position, calls the
  * listener and dismisses. show redraws the rows so the recorded position is highlighted the next
- * time the list opens.
+ * time the list opens. The owner can also move the highlight by position or by name and replace
+ * the strings, so the list stays in step with a selection that changes outside the popup.
  */
 package com.dalsato.eduol.widget.dialog;
 
@@ -21,6 +22,7 @@
 
 import app.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachListPop extends PartShadowPopupView {
@@ -28,7 +30,8 @@
     public RecyclerView recyclerView;
     /**
      * Index of the highlighted row; it starts at 0, so the first item is highlighted before any
-     * tap.
+     * tap. -1 means no row is highlighted. Prefer setSelectedPosition or setSelectedName, which
+     * check the range and redraw the rows.
      */
     public int selectedPosition;
     public ItemAdapter itemAdapter;
@@ -39,6 +42,15 @@
         super(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row highlighted. A
+     * position outside the list starts with no row highlighted.
+     */
+    public AttachListPop(@NonNull Context context, List<String> items, int selectedPosition, OnAttachSelectListener listener) {
+        this(context, items, listener);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -65,11 +77,10 @@
 
     @Override
     public BasePopupView show() {
-        // The adapter is null on the first show because the content is not yet initialized. On
-        // later shows this redraws the rows so the last pick is highlighted.
-        if (itemAdapter != null) {
-            itemAdapter.notifyDataSetChanged();
-        }
+        // The adapter is null on the first show because the content is not yet initialized, and
+        // refreshRows skips it then. On later shows this redraws the rows so the last pick is
+        // highlighted.
+        refreshRows();
         super.show();
         return this;
     }
@@ -77,6 +88,57 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_question_record_select;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the
+     * highlight. Safe to call before the popup is first shown.
+     */
+    public void setSelectedPosition(int position) {
+        int size = items == null ? 0 : items.size();
+        selectedPosition = (position >= 0 && position < size) ? position : -1;
+        refreshRows();
+    }
+
+    /**
+     * Highlights the first row whose text equals the given name, or clears the highlight when no
+     * row matches.
+     */
+    public void setSelectedName(String name) {
+        setSelectedPosition(items == null ? -1 : items.indexOf(name));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the strings with a copy of the given list. The highlight follows the previously
+     * selected name when it is still in the new list; otherwise no row is highlighted.
+     */
+    public void setItems(List<String> newItems) {
+        String previous = getSelectedName();
+        items = newItems == null ? new ArrayList<String>() : new ArrayList<String>(newItems);
+        selectedPosition = previous == null ? -1 : items.indexOf(previous);
+        if (itemAdapter != null) {
+            itemAdapter.setNewData(items);
+        }
+    }
+
+    private void refreshRows() {
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnAttachSelectListener {
